A search hit that arrives without HS or AS reports 0 for that score, exactly as a match that really stands at 0:0 does. A missing H2HId reads as 0 in the same way. App code cannot tell "no value was sent" from "the value is zero", so a hit without a score can be presented as a goalless draw. Callers should be able to ask whether each score, both scores together, and the H2HId were present. The existing numeric getters must keep returning int, with 0 for an absent value. If an item is written back to JSON, an absent value may appear as null.

The two scores and the H2HId are declared as primitive int fields, and Jackson fills them through the JsonProperty annotations. A primitive has no way to say "nothing arrived", so a key that is absent leaves the field at its default of 0. The comment above the scores admits this outright: an item without HS or AS reads as 0, the same as a real score of 0. The information is lost when the field is filled, before any app code gets to look at it.

This matters more for a search hit than it might for a live match. As I know the program, a search response keeps its hits in a list called mPreMatchResults, and SearchViewModel turns a list of these items into matches in toMatches. Hits that come back before kick-off probably often carry no score at all, so the ambiguous case is likely to be an ordinary one. Whether the view model copies the scores today still has to be checked, but it has nothing to base a decision on if it does.

Take a hit that has HT and AT but neither HS nor AS. Today getHomeTeamScore returns 0 and getAwayTeamScore returns 0. A second hit with HS 0 and AS 0 gives the same two zeros, and no call on the item separates them. With the change both hits still answer 0 and 0 from the getters, but hasScore is false for the first and true for the second.

A partly filled hit is the other useful example. With HS 2 and no AS, the getters give 2 and 0 today, which reads as a plain 2:0. Afterwards they give the same 2 and 0, while hasHomeTeamScore is true, hasAwayTeamScore is false and hasScore is false. I want the combined question to demand both sides, because a result with one half made up is not a score anyone should display.

The natural remedy is already present in the class. The start time is a boxed Long so that a missing TS stays null, and boxing the other three fields as Integer applies the same idea. Jackson leaves a boxed field null when the key is absent and also when the value is an explicit null, so both kinds of gap end up in one state and the presence checks can be simple null comparisons.

What I do not want to copy from the start time is its getter contract. The comment there warns that unboxing getStartDate without a check throws NullPointerException. If the score getters began to return Integer, any caller that assigns the result to an int would compile as before and then fail at run time on a hit without a score. So getHomeTeamScore, getAwayTeamScore and getmeadToHeadId keep their int return type and translate null to 0 themselves. In that conditional the field is only unboxed on the branch where it is not null, so the getters are safe for every state of the item.

Another route would be to pick a marker such as -1 as the field default. Then either the getters expose the marker, which changes what callers get today, or they hide it and I still need separate presence methods. It would also treat an explicit null differently from an absent key: with Jackson's default settings, a null for a primitive is stored as 0, which would overwrite the marker and look like a real zero again. Boxing has neither problem.

I include the H2HId because it has the same defect for the same reason: an absent id comes out of getmeadToHeadId as 0, and code that wants to offer something based on that id has to guess that 0 means none. I make no claim about whether 0 is ever a valid id; hasHeadToHeadId only reports whether a value is there. The odd spelling of the getter stays, since its comment tells callers to use it as written. The plain Id next to it stays a primitive, because a hit without its own id is not a case I see a sensible question for.

The names need a little care because Jackson also looks at methods. A public method starting with get or is can be picked up as a property when an object is serialized. A has prefix is not part of that convention, so the four new methods add no key to any output and need no extra annotation. They also read naturally at the call site.

There is one visible side effect. If an item is ever written out as JSON, an HS, AS or H2HId that never arrived would go out as null under its key where it is 0 now. This is a response model, so that probably does not happen, but it deserves a quick search for code that stores these items. Reading such a null back gives the absent state, and the getters still answer 0, so even then nothing breaks on the way in.

The setters probably take plain ints, as the getters return them; if so, they compile unchanged against the boxed fields and a value set by app code counts as present, including 0. That is the behaviour I want, since someone setting 0 on purpose means zero. Two comments do need attention: the one on the scores, which calls them primitive ints, and the one on the start time, which contrasts its boxed Long with the int fields. Both would mislead once the fields are boxed, so the start time comment should instead contrast its nullable getter with the score getters.

A test should deserialize four small items: one without any of the three keys, one with all three set to 0, one with explicit nulls, and one with only HS. It should pin that the int getters return 0 wherever a value is absent and never throw, that the presence methods are false for absent and null and true for a real 0, and that hasScore is false when only one side is there. A last check that setting a score of 0 makes it count as present would cover items built by hand.

@@ -20,8 +20,12 @@
     @JsonProperty("Id")
     private int mId;
 
+    /**
+     * Boxed so that a missing or null H2HId stays null instead of turning into 0. The getter still
+     * answers 0 for it, and hasHeadToHeadId tells the two apart.
+     */
     @JsonProperty("H2HId")
-    private int mHeadToHeadId;
+    private Integer mHeadToHeadId;
 
     @JsonProperty("HT")
     private String mHomeTeamName;
@@ -30,8 +34,9 @@
     private String mAwayTeamName;
 
     /**
-     * Boxed Long, unlike the int fields, so a missing or null TS leaves null rather than 0;
-     * unboxing getStartDate without a check throws NullPointerException.
+     * Boxed Long, so a missing or null TS leaves null. Unlike the score getters, which read null
+     * as 0, getStartDate hands the null on; unboxing it without a check throws
+     * NullPointerException.
      */
     @JsonProperty("TS")
     private Long mStartDate;
@@ -43,29 +48,38 @@
     private List<StakeTypesItem> stakeTypes;
 
     /**
-     * Scores are primitive ints, so an item without HS or AS reads as 0, the same as a real score
-     * of 0.
+     * Scores are boxed, so an item without HS or AS keeps null here. The int getters read that
+     * null as 0, the same as a real score of 0; hasHomeTeamScore, hasAwayTeamScore and hasScore
+     * tell them apart.
      */
     @JsonProperty("HS")
-    private int mHomeTeamScore;
+    private Integer mHomeTeamScore;
 
     @JsonProperty("AS")
-    private int mAwayTeamScore;
+    private Integer mAwayTeamScore;
 
     public String getAwayTeamName() {
         return mAwayTeamName;
     }
 
+    /**
+     * Returns the AS value, or 0 when the item has none; hasAwayTeamScore tells a missing score
+     * from a real 0.
+     */
     public int getAwayTeamScore() {
-        return mAwayTeamScore;
+        return mAwayTeamScore == null ? 0 : mAwayTeamScore;
     }
 
     public String getHomeTeamName() {
         return mHomeTeamName;
     }
 
+    /**
+     * Returns the HS value, or 0 when the item has none; hasHomeTeamScore tells a missing score
+     * from a real 0.
+     */
     public int getHomeTeamScore() {
-        return mHomeTeamScore;
+        return mHomeTeamScore == null ? 0 : mHomeTeamScore;
     }
 
     public int getId() {
@@ -85,11 +99,44 @@
     }
 
     /**
-     * Returns the H2HId value; the getter is spelled getmeadToHeadId, so callers must use that
-     * name as written.
+     * Returns the H2HId value, or 0 when the item has none; the getter is spelled getmeadToHeadId,
+     * so callers must use that name as written.
      */
     public int getmeadToHeadId() {
-        return mHeadToHeadId;
+        return mHeadToHeadId == null ? 0 : mHeadToHeadId;
+    }
+
+    /**
+     * Tells whether the item has an AS value. A score of 0 counts as present; a missing or null AS
+     * does not.
+     */
+    public boolean hasAwayTeamScore() {
+        return mAwayTeamScore != null;
+    }
+
+    /**
+     * Tells whether the item has an H2HId value, so that callers need not take 0 from
+     * getmeadToHeadId as a sign that there is none.
+     */
+    public boolean hasHeadToHeadId() {
+        return mHeadToHeadId != null;
+    }
+
+    /**
+     * Tells whether the item has an HS value. A score of 0 counts as present; a missing or null HS
+     * does not.
+     */
+    public boolean hasHomeTeamScore() {
+        return mHomeTeamScore != null;
+    }
+
+    /**
+     * Tells whether both team scores are present, which is when the two can be shown as a result.
+     * An item with only one of HS and AS has no full score, although the getter of the other side
+     * returns 0.
+     */
+    public boolean hasScore() {
+        return hasHomeTeamScore() && hasAwayTeamScore();
     }
 
     public void setAwayTeamName(String awayTeamName) {
